The step labels under the indicator have only two looks: every label up to and including the current position is drawn in the completed colour, and every later label in the uncompleted colour. The step the user is on right now looks the same as the steps already finished, so the registration and user-info flows cannot point out where the user is. Screens should be able to give the current step's label its own colour and, optionally, a bold face. Screens that do not ask for this must look exactly as they do today.

Today ondrawIndicator rebuilds the whole row of labels on every callback. For each text in mStepBeanList it creates a TextView, applies mTextSize in sp, sets the text, measures it with two UNSPECIFIED specs, and places it at the circle centre minus half the measured width. It then picks a colour with a single comparison: `i <= mComplectingPosition` gets mComplectedTextColor, and anything later gets mUnComplectedTextColor. So the model has two states, done and not done, and the current step is folded into done.

The screens drive this with setComplectingPosition(nowStep - 1) and setStepViewTexts(all, nowStep - 2). The label position is one ahead of the position given to the indicator's bars. The label at mComplectingPosition is therefore the step being worked on, not one already finished, yet it takes the same colour as the finished ones. That is the gap. The index that marks the current step already exists, and only the colouring ignores it.

What I want is an opt-in third state for the label whose index equals mComplectingPosition: its own colour, and separately a bold face. Both are opt-in so that nothing changes for the existing activities or for the Robolectric test, which builds the layout and passes five texts with no extra configuration.

For the colour I need to know whether a caller has set one, because any int is a valid colour, including 0 (transparent). A sentinel value would rule out a real colour, so I keep a boolean mHasCurrentTextColor next to mCurrentTextColor. The setter stores the colour and raises the flag. A matching clear method lowers the flag so a screen can go back to the plain two-state look. Bold is a separate boolean, mCurrentTextBold, with its own setter, false by default. I keep the two options apart because a screen may want a bold current step in the completed colour, or a coloured one in the normal weight.

The bold face has to be applied before `mTextView.measure(w, h)`. A bold typeface makes the text wider, and the x offset is `completedPosition.get(i) - (textWidth / 2)`. If I made the label bold after measuring, the label would be positioned for its regular width and would drift right of its circle. Take the example already in the file: a centre of 320.1 with a width of 90 gives x = 275.1. If the bold text measures 96, measuring after the typeface change gives 320.1 − 48 = 272.1, which keeps it centred. Measuring before the change would leave it at 275.1, three pixels off. So the typeface goes right after setText and before the measure call. I use Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. Every other label keeps the TextView's default typeface, because each label is a fresh TextView on every callback and nothing carries over from a previous rebuild.

The colour choice becomes a three-way branch. First, if `i == mComplectingPosition` and a current colour has been set, use mCurrentTextColor. Otherwise fall back to the existing `i <= mComplectingPosition` test for completed, and else uncompleted. Because the new branch is checked first and only when the flag is set, the flag being false reduces the logic to exactly the present comparison. The existing comment's example (position 1, labels 0 and 1 completed) is now only true when no current colour is set, so I reword it to give both outcomes.

Here is a concrete run with the five texts from the test, setComplectingPosition(2), and a current colour set. Today labels 0, 1 and 2 are completed and labels 3 and 4 are uncompleted. With the new lines, labels 0 and 1 are completed, label 2 takes the current colour, and labels 3 and 4 are uncompleted. Without the setter, the output is still 0, 1, 2 completed and 3, 4 uncompleted, which matches today exactly.

Edge cases come from the values mComplectingPosition can hold. If it is negative, or at or past mStepBeanList.length, no index equals it, so no label gets the current colour or the bold face. The `<=` comparison then behaves as before: nothing completed for a negative position, everything completed for a large one. RegisterActivity's calls use 0, 1 and 2, and the check-centre screens use nowStep - 1, so in practice the position lands on a real step. Turning bold on with no colour set gives a bold label in the completed colour, because the fallback branch still counts the current index as completed.

I could instead change the indicator, for example give the current circle a different icon, and derive the label state from the position given to setStepViewTexts. But the labels already use this class's own mComplectingPosition, and the indicator's position is deliberately one behind. Reusing the indicator position would tie the label colour to the bar colouring and shift the highlight by one. Keeping the feature in the label code keeps it inside this class's job.

The new setters follow the same pattern as setStepViewUnComplectedTextColor and setStepViewComplectedTextColor. They only store the value and return this for chaining, and the effect appears when ondrawIndicator next rebuilds the labels. I do not add an invalidate call. The other colour setters don't have one either, and the existing callers set everything before setStepViewTexts, which hands the array to the StepView and probably leads to a redraw there. Forcing a redraw here would be a behaviour change nobody asked for.

Other places need touching too. The header comment says each label is coloured by whether its index is at or before the current position, and that stops being the whole story, so I amend it to mention the separate colour and bold face for the exact current position. I add the fields next to the existing colour fields, with short comments saying the colour only applies once set. Nothing existing changes name or signature, so all current call sites compile and behave as today.

A test should pin down three things. With nothing configured, the label colours match the current two-state rule. With a current colour set and setComplectingPosition(2) on five texts, child 2 of the text container has that colour while children 1 and 3 keep the completed and uncompleted colours. After the clear call, child 2 goes back to the completed colour. A bold test can check that only the child at the current index has a bold typeface.

Such a test has to make getCircleCenterPointPositionList return a non-empty list before calling ondrawIndicator, because the loop is skipped otherwise. That list is probably filled when the StepView gets a size, so the test should lay the view out with a fixed width first. I still need to confirm that against the StepView's behaviour under Robolectric.

@@ -2,13 +2,16 @@
  * Pairs a StepView with a row of text labels. init inflates widget_stepsview, takes its StepView
  * and text container, and registers itself as the StepView's draw listener. Each callback rebuilds
  * the labels: one TextView per step, centred horizontally under the matching circle position. Each
- * label is coloured by whether its index is at or before the current position. setStepViewTexts
+ * label is coloured by whether its index is at or before the current position, except that the
+ * label at exactly the current position takes a separate colour and a bold face once a caller
+ * asks for them; without that it stays in the completed colour and regular face. setStepViewTexts
  * hands the same array to both the labels and the indicator, so the label count and the circle
  * count come from one length.
  */
 package com.synero.yiwangtongapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,15 @@
     private int mUnComplectedTextColor;
 
     private int mComplectedTextColor;
+
+    // Colour of the label whose index equals mComplectingPosition. Only used while
+    // mHasCurrentTextColor is true; otherwise that label keeps the completed colour.
+    private int mCurrentTextColor;
+
+    private boolean mHasCurrentTextColor;
+
+    // Whether the label whose index equals mComplectingPosition is drawn in bold.
+    private boolean mCurrentTextBold;
 
     private int mTextSize;
 
@@ -90,6 +102,12 @@
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 mTextView.setText(mStepBeanList[i]);
 
+                // The bold face must be applied before measuring, because it widens the text and
+                // the label is centred using the measured width.
+                if (i == mComplectingPosition && mCurrentTextBold) {
+                    mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+
 
                 //重点：对textview进行测量
                 mTextView.measure(w, h);
@@ -105,8 +123,12 @@
 
                 // Uses this class's mComplectingPosition, which only setComplectingPosition
                 // changes, while the indicator's bars use the position given to setStepViewTexts.
-                // Example: with position 1, labels 0 and 1 take the completed colour.
-                if (i <= mComplectingPosition) {
+                // The label at exactly mComplectingPosition takes mCurrentTextColor once one has
+                // been set. Example: with position 1 and no current colour, labels 0 and 1 take the
+                // completed colour; with a current colour, label 0 is completed and label 1 current.
+                if (i == mComplectingPosition && mHasCurrentTextColor) {
+                    mTextView.setTextColor(mCurrentTextColor);
+                } else if (i <= mComplectingPosition) {
                     mTextView.setTextColor(mComplectedTextColor);
                 } else {
                     mTextView.setTextColor(mUnComplectedTextColor);
@@ -155,6 +177,43 @@
     }
 
     /**
+     * 当前步骤文字颜色
+     * Colour for the label at the position given to setComplectingPosition. Only stored; it
+     * reaches the label when ondrawIndicator next rebuilds the labels.
+     *
+     * @param currentTextColor
+     * @return
+     */
+    public StepViewLayout setStepViewCurrentTextColor(int currentTextColor) {
+        this.mCurrentTextColor = currentTextColor;
+        this.mHasCurrentTextColor = true;
+        return this;
+    }
+
+    /**
+     * 清除当前步骤文字颜色
+     * The label at the current position goes back to the completed colour.
+     *
+     * @return
+     */
+    public StepViewLayout clearStepViewCurrentTextColor() {
+        this.mHasCurrentTextColor = false;
+        return this;
+    }
+
+    /**
+     * 当前步骤文字加粗
+     * Whether the label at the position given to setComplectingPosition is drawn in bold.
+     *
+     * @param bold
+     * @return
+     */
+    public StepViewLayout setStepViewCurrentTextBold(boolean bold) {
+        this.mCurrentTextBold = bold;
+        return this;
+    }
+
+    /**
      * 未完成线条颜色
      *
      * @param unCompletedLineColor
